The two tip dialogs in the base activity do not behave as screens expect. When a second timed message is shown within a second of the first, the newer message is closed at the first message's deadline, so it can flash by almost unseen. When a loading dialog is shown while another is still up, the earlier one stays on screen with nothing left that can close it, and it outlives the screen. Each screen should show at most one loading dialog and one message at a time, every message should stay up for its full second, and nothing should be left pending or showing after the screen is destroyed.

The base activity owns two tip dialogs, each kept in a single field. Both methods that show them overwrite that field without sorting out what it held before, and the two tip methods go wrong in two different ways.

In showTimedMessage the current code calls dismissMessageDialog, builds a fail-icon dialog, stores it in messageDialog, shows it, and then posts a lambda on the given view with a 1000 ms delay. The lambda calls dismissMessageDialog, which reads messageDialog when the delay runs out rather than when it was posted. The comment above it says so plainly: if a newer message replaces the field within the second, the newer one closes at the first deadline. Take message "A" at t = 0 and "B" at t = 600. Today A is closed at 600 by the direct call, and B goes up. At 1000 the first delayed call fires, finds B in the field and closes it, so B is visible for about 400 ms. At 1600 the second delayed call finds nothing showing and does nothing. What I want is for A's pending dismiss to be withdrawn when B arrives, so B stays until 1600, a full 1000 ms.

The loading dialog fails worse. showLoadingDialog sets loadingDialog to null and then builds and shows a new dialog, and nothing dismisses the one that was there. Suppose a screen calls showLoadingDialog("x") and then showLoadingDialog("y") before calling dismissDialog. Today the "x" dialog stays on screen and the field now points at "y". dismissDialog closes "y", and onDestroy cancels only "y", so "x" is stuck over the screen and is still attached when the activity is destroyed. The field's own comment, which says it holds only the latest loading dialog and that this is the one dismissDialog closes, describes the symptom without preventing it.

The cleanest rule for both dialogs is the one the fields already suggest: one of each per screen. A new loading dialog replaces the previous one, and a new message replaces the previous message together with that message's pending dismiss. I considered reference counting the loading dialog, so that overlapping operations keep it up until the last one finishes. That changes what dismissDialog means. A subclass that calls showLoadingDialog again on a retry and dismissDialog once afterwards would be left with a spinner that never goes away, and subclasses probably rely on a single dismissDialog closing the spinner. Replacement keeps that meaning and only removes the orphaned dialog, so I stay with replacement.

For the loading side I add one private helper that dismisses the stored dialog if it is showing and then clears the field. showLoadingDialog calls it first instead of just setting the field to null, so the earlier dialog is closed before the new one goes up. dismissDialog calls the same helper. As far as a caller can tell, dismissDialog still closes the loading dialog on screen. The difference is that the field is cleared afterwards, so calling dismissDialog twice, or without any dialog shown, remains harmless, just as the null check made it before. With the "x"/"y" sequence the new code closes "x" when "y" is shown, dismissDialog closes "y", and at destroy time no loading dialog is left.

For the message side the delayed call has to know which dialog it belongs to, and it has to be withdrawable. showTimedMessage keeps its View parameter, because subclasses may already call it with that signature, and it still posts on that view. Now, though, it captures the freshly built dialog in a final local and posts a task that closes exactly that dialog. The task and the view it was posted on go into two new private fields, so a later message or onDestroy can call removeCallbacks on the same view. The first thing a new message does is withdraw the pending task, and only then does it close the old dialog through dismissMessageDialog. The one-second figure becomes a named constant with the same 1000 ms value, so the display time does not change.

I also want the timeout to be safe if it somehow fires after being replaced, for instance if removeCallbacks misses because the earlier message was posted on a different view that is no longer attached. The timeout handler therefore always closes the dialog it was created for, and it clears the shared fields only when messageDialog is still that same dialog. A stale timeout from message A then closes only A, which is already closed, and leaves B's dialog, view and task untouched. I use a lambda with a captured dialog instead of having the task compare itself with the field, because a lambda cannot name itself and the identity of the dialog is enough to tell current from stale.

dismissMessageDialog stays as it is in behaviour: it closes the current message if one is showing. Its comment, however, says the isShowing check is what makes the delayed dismiss harmless and that after onDestroy the pending call does nothing because the field is null. Neither statement explains the new flow, since the delayed dismiss now goes through its own handler and onDestroy withdraws it outright, so I rewrite that comment to say what the method is now for.

onDestroy currently leaves EventBus, calls super, and cancels both dialogs. Before the dialogs are cancelled it now also withdraws the pending message task, so no runnable is left queued on a view of a destroyed screen that still holds the activity through the captured dialog. The loading dialog is still cancelled there directly, as before. The order of unregistering and the call to super do not change.

The class header comment says the activity owns two tip dialogs and cancels both in onDestroy. I extend it to say that it keeps at most one of each on screen and that onDestroy also withdraws the pending message dismiss. The comment on the loadingDialog field needs the same kind of correction: dismissDialog now closes whatever loading dialog is on screen, because no other one can exist.

Some edge cases remain. A message shown while a loading dialog is up still appears alongside it, as it does today. Closing the loading dialog there would be a behaviour change that nobody asked for, and callers probably dismiss loading themselves before reporting a failure. If showTimedMessage is called twice with different views, the withdrawal uses the view stored with the task rather than the new one, which is why I keep the view in a field. A message shown after onDestroy is a misuse I do not try to handle, because it does not fall within this task.

Nothing outside the class changes. getLayoutId, initView, preInit, finish, the onActivityResult routing of request code 1025 and the public and protected signatures all stay the same. Subclasses such as the about, feedback, mine and privacy screens, and the ad base class, only override the two abstract methods and call finish, so they compile and behave as before.

A test with a Robolectric-style main looper should pin these points down. Show message "A", advance 600 ms, show "B", advance 400 ms, and check that B is still showing. Advance another 600 ms and check that it has closed. Show two loading dialogs in a row and check that the first is no longer showing, then call dismissDialog and check that the second has closed too. Finally, show a message, destroy the activity, and check that the view has no pending runnables left and that no dialog is showing.

@@ -2,7 +2,8 @@
  * Gives every screen the same setup order: onCreate sets the status bar mode, stores self
  * references, plays the enter transition, then runs preInit, setContentView(getLayoutId()),
  * ButterKnife binding and initView. It also owns two tip dialogs, a loading one and a timed
- * message one, and cancels both in onDestroy after leaving EventBus. Results with request code
+ * message one, keeps at most one of each on screen, and in onDestroy, after leaving EventBus,
+ * withdraws the pending message dismiss and cancels both. Results with request code
  * 1025 are routed to handleSystemPermissionReturn for subclasses to override.
  */
 package tai.led.dammu.base;
@@ -29,10 +30,21 @@
     protected BaseActivity activity;//自己
     protected Context context;
     /**
-     * Holds only the latest loading dialog, which is the one dismissDialog closes.
+     * How long a timed message stays on screen, in milliseconds.
+     */
+    private static final long MESSAGE_DURATION = 1000;
+    /**
+     * Holds the single loading dialog of this screen. Showing a new one closes the previous one,
+     * so dismissDialog always closes whatever loading dialog is on screen.
      */
     private QMUITipDialog loadingDialog;
     private QMUITipDialog messageDialog;
+    /**
+     * The view the current message's dismiss is posted on, and that dismiss itself, so a newer
+     * message or onDestroy can withdraw it.
+     */
+    private View messageDismissView;
+    private Runnable messageDismissTask;
 
     /**
      * 加载布局
@@ -54,21 +66,26 @@
      * 对话框
      */
     protected void showTimedMessage(View view, String message) {
-        // Each call replaces messageDialog, so only the most recent message is tracked for the
-        // delayed dismiss and for onDestroy; one still showing is closed first.
+        // A newer message replaces the current one: its pending dismiss is withdrawn and the
+        // dialog closed, so every message gets its own full display time.
+        cancelMessageDismiss();
         dismissMessageDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(message);
-        messageDialog = builder.create();
-        messageDialog.show();
-        // The delayed call reads messageDialog when it fires. If a newer message replaces it
-        // within the second, that newer one closes at this first deadline.
-        view.postDelayed(() -> dismissMessageDialog(), 1000);
+        final QMUITipDialog dialog = builder.create();
+        messageDialog = dialog;
+        dialog.show();
+        // The delayed call closes exactly the dialog it was scheduled for, never a newer one.
+        messageDismissView = view;
+        messageDismissTask = () -> onMessageTimeout(dialog);
+        view.postDelayed(messageDismissTask, MESSAGE_DURATION);
     }
 
     protected void showLoadingDialog(String message) {
-        loadingDialog = null;
+        // Only one loading dialog is kept: the previous one is closed before the new one shows,
+        // so none is left on screen without a reference that could close it.
+        closeLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(message);
@@ -85,8 +102,7 @@
     }
 
     protected void dismissDialog() {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        closeLoadingDialog();
     }
 
 
@@ -144,6 +160,9 @@
         if (EventBus.getDefault().isRegistered(this))//解除注册
             EventBus.getDefault().unregister(this);//解除注册
         super.onDestroy();
+        // The pending message dismiss is withdrawn so nothing stays queued on a view of this
+        // destroyed screen.
+        cancelMessageDismiss();
         //将对话框dialog销毁
         if (messageDialog != null) {
             messageDialog.cancel();
@@ -156,10 +175,38 @@
     }
 
     private void dismissMessageDialog() {
-        // Checking isShowing makes the delayed dismiss harmless if the dialog has already closed.
-        // After onDestroy the field is null, so the pending call does nothing.
+        // Closes the current message, if any is still showing, before a newer one replaces it.
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
         }
     }
+
+    private void onMessageTimeout(QMUITipDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // A stale call from an earlier message leaves the newer message and its task alone.
+        if (messageDialog == dialog) {
+            messageDialog = null;
+            messageDismissView = null;
+            messageDismissTask = null;
+        }
+    }
+
+    private void cancelMessageDismiss() {
+        if (messageDismissView != null && messageDismissTask != null) {
+            messageDismissView.removeCallbacks(messageDismissTask);
+        }
+        messageDismissView = null;
+        messageDismissTask = null;
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
 }
